If a file download fails partway (connection drop, read timeout, disk full), the file at the save path is left truncated, and any file that was already there has been wiped. The save path should end up holding either the complete new download or its previous contents, never a partial file.

In file mode, `saveToFile` opens a `FileOutputStream` directly on the target `file` and copies the body into it buffer by buffer. Opening the stream truncates whatever was at `savePath`. If the read loop throws (a socket reset or timeout while reading the body), the `finally` only closes both streams. The file then keeps whatever bytes arrived. `handleResponse` reports `failed`, and callers that check only whether the file exists, or that cache it, can pick up a corrupt file. A good previous copy is also lost even though nothing replaced it.

I will write the body to a sibling temporary file, `savePath + ".tmp"`. A flag records whether the loop reached the end of the body. The streams are closed in the `finally`, and if the flag is still false the temporary file is deleted there. Only after a complete read is the temporary file moved onto the target. `renameTo` is tried first. If that fails, for example on a filesystem that will not rename over an existing file, I delete the target and rename again. If the move still fails, the temporary file is removed and an `IOException` is thrown. `handleResponse` already turns that into `onFailed`, so the retry-once path and `failed` work as before. The code is probably `ERROR_CODE_NETWORK` from `getErrorCode`, which still has to be checked. The old comment about truncating the existing file becomes false and is replaced.

Writing to memory and flushing at the end is not an option for large files. Deleting the target on failure would still destroy the previous copy.

Edge cases: a stale `.tmp` left by a killed process is simply truncated by the next attempt, including the retry in `onFailed`. Progress reporting is unchanged because it counts bytes, not the target file. Stream mode never reaches this code. A test should pin down three things. First, a body that fails after one buffer leaves a pre-existing file untouched and leaves no `.tmp` behind. Second, a complete body replaces the old file. Third, `success(savePath)` still fires only after the move.

Example: `savePath` already holds 1000 bytes, and the connection drops after 4096 of 8192 bytes. Today the target holds 4096 partial bytes and `failed` fires. With the new lines the target still holds the original 1000 bytes, the temporary file is gone, and `failed` fires as before. A full 8192-byte body ends with 8192 bytes at `savePath` in both versions.

@@ -173,8 +173,11 @@
         long current = 0;
         long start = System.currentTimeMillis();
         InputStream in = body.byteStream();
-        // Opening the stream truncates any existing file at savePath.
-        OutputStream out = new FileOutputStream(file);
+        // Bytes go to a temporary file beside the target, so a failed download never leaves a
+        // truncated file at savePath and never destroys a file that is already there.
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -194,9 +197,18 @@
                     deliver(() -> callback.onProgress(100, progress, speed, "KB/s"));
                 }
             }
+            complete = true;
         } finally {
             out.close();
             in.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // The existing file at savePath is replaced only after the whole body has been written.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("can not move " + temp + " to " + file);
         }
     }
 
